An auth action has no memory of its result. If a caller cancels one that is still waiting in the queue, the listener hears about it, but the work runs anyway and the listener is called a second time. Nor can anyone ask an action how it ended, or tell a cancellation from a failure without an error.

Each enqueue should yield at most one result, the first. An action that already has its result should not be performed when its turn comes, and children waiting behind a cancelled action should report cancellation instead of running. The result should be readable from the action, and enqueuing again should start afresh.

The trouble starts in `handle`. It takes a success flag and an error and goes straight to `mListener`, either directly or through `mHandler`, and otherwise passes the pair to the parent. Nothing is written down on the way, so the action cannot know that it has already reported. `call` is just as trusting, since it hands the action to `mAuthority.perform` without a question.

Take an action with a listener that is enqueued and then cancelled before the queue thread reaches it. Under the present lines `cancel` becomes `handle( false, null )`, and the listener receives false with a null error. Then the queue thread invokes `call`, `perform` does the whole job, and a `handle( true, null )` at the end calls the listener again, this time with true. The caller who withdrew the request sees it succeed, and the side effects of the work have happened too.

With the new lines the same sequence goes differently. The `cancel` moves the outcome from `PENDING` to `CANCELLED` and the listener gets its false and null. When `call` comes round, `isFinished` is true and it returns before `perform`. If the work had already started, the later `handle( true, null )` reaches `settle`, finds an outcome other than `PENDING`, and goes no further. The listener is called once in both cases.

I want the rule to live in the action itself and not in the listeners. Each listener could keep its own flag, but that would only hide the second call and would not stop the unwanted work, and every caller would have to remember it. The authority could check as well, but it would need a state to check, and the action is the one object that the caller, the queue and the children all hold.

A plain boolean for "done" would be enough for the single report, but not for the question of how the action ended. Besides the action itself, the listener signature carries only a flag and an error, so `cancel` and `failure( null )` look the same there. I therefore record an `Outcome` with four values and leave `IListener` alone, because callers implement it as an anonymous class and a changed method would break them.

For that distinction to survive, `failure` cannot go through `handle` any more, as false with a null error is exactly what `cancel` sends. It calls `finish` with `FAILED` directly. `handle` itself keeps its public shape and has to translate: true means `SUCCEEDED`, false with an error means `FAILED`, and false without one means `CANCELLED`. So `failure( null )` now gives the listener the same false and null as today while `getOutcome` says `FAILED`, whereas `handle( false, null )` gives `CANCELLED`. The authority does relay results from a registration action's listener by calling `handle` on the waiting action, and a `failure( null )` relayed that way reads as a cancellation. I accept that, because the relay has already lost the difference.

Parents need the same care. When an action has no listener, the result moves up, and I pass the outcome instead of the flag so that a child's `failure( null )` does not turn into a cancellation on its way. The parent runs it through its own `finish`, which means the parent also accepts only its first result. If two children without listeners report to one parent, the first one decides and the second is dropped. That is a real difference from today, when the parent's listener would hear both, and it is what "at most one result" has to mean.

`handleWithParent` must stay usable after the child itself is settled. A child's listener is called once the child's outcome is recorded, and the natural thing for such a listener to do is inspect the result and then pass it upwards with that method. If I guarded it with the child's own outcome, the chain would break at that point. It therefore asks nothing about the child and relies on the parent's `handle` to do the filtering.

Cancelling an ancestor should reach children that still wait in the queue, since they work on its behalf. I let `isCancelled` walk up the `mParent` links, and `call` consults it after the check of the action's own outcome. A child stopped this way cannot just vanish, because its listener may be waiting, so `call` invokes `cancel` on it. Its listener hears false and null, or the result goes to the parent, which ignores it if it is settled. I limit this to cancellation: a child of a parent that succeeded or failed still runs as it does now, because it may be follow-up work that was meant to happen.

Enqueuing an action again is the case where a one-shot rule could do harm. Today a second `enqueue` after completion performs and reports again, and someone may depend on that. So `enqueue` puts the outcome back to `PENDING` and clears the error before it hands the action over. On an action that is still pending this changes nothing. If the same action sits in the queue twice, the first entry to finish settles it and an entry reached after that is skipped, which fits one result for the pair.

One limit remains and I would rather state it than hide it. If a run is cancelled while `perform` is under way and the action is enqueued again at once, the old run's late result can settle the new one, since a result carries no mark of its run. Closing that would need a token threaded through the authority, which is too much for this. A fresh action avoids the problem. It also still has to be checked whether the authority ever performs one action repeatedly without `enqueue`, as only the first report would then get through.

Threads matter here because a caller may cancel on the UI thread while the queue thread finishes the work. `settle` does the test and the write under one lock, so exactly one of the two wins. The listener is called after the lock is released, so a listener that enqueues the action again or cancels something else cannot deadlock on it. The outcome is set before a posted callback runs, so a `cancel` that arrives in that gap loses and the success is still delivered. The caller can see this from `getOutcome`.

Work in progress is not interrupted. `perform` may well finish later than it returns, so `call` must not read its return as completion, and it leaves the outcome pending. Long work can ask `isCancelled` between steps if it wants to stop early. An exception thrown out of `perform` travels to the queue as it does now, since I catch nothing there.

Tests should pin down the cancelled-in-queue case first: one listener call and no `perform`. Next come success followed by failure, where only the success arrives and `getError` stays null, and `failure( null )` against `cancel` by outcome, also through a parent. After that I would cover a queued child of a cancelled parent that reports to its own listener, a child listener that forwards with `handleWithParent`, and a second `enqueue` that performs and reports again. A race of `cancel` against a success from another thread should always give a single call.

@@ -2,10 +2,14 @@
  * A unit of authentication work that an authority queues, performs and then reports back through a
  * listener. enqueue hands the action to its authority, the queue thread later invokes call, which
  * runs the authority's perform, and that work is expected to finish with success, cancel or
- * failure. Each of these goes through handle, which calls the listener directly or posts the call
- * to the main thread. With no listener, the result is passed to the parent action instead. Child
- * actions share the parent's type, object and authority, so a chain of children reports to the
- * first ancestor that has a listener.
+ * failure. The first of these settles the action's outcome, and later ones are dropped until the
+ * action is enqueued again. The settling result goes to the listener, either directly or by a post
+ * to the main thread. With no listener, it is passed to the parent action instead. Child actions
+ * share the parent's type, object and authority, so a chain of children reports to the first
+ * ancestor that has a listener.
+ *
+ * An action that is settled before its turn in the queue comes is not performed. Cancelling an
+ * action also cancels those of its children that still wait in the queue.
  */
 package com.pritelor.core.auth;
 
@@ -42,9 +46,30 @@
     private final Handler mHandler;
     @Nullable
     private final AuthAction mParent;
+    /**
+     * Guards mOutcome and mError, which the caller's thread and the queue thread may both touch.
+     */
+    private final Object mOutcomeLock = new Object();
+    @NonNull
+    private Outcome mOutcome = Outcome.PENDING;
+    @Nullable
+    private AppError mError;
     
     // interfaces
     
+    /**
+     * How an action ended. Everything but PENDING is final until the action is enqueued again.
+     */
+    public enum Outcome {
+        /** No result yet, whether the action is waiting, running or was never enqueued. */
+        PENDING,
+        SUCCEEDED,
+        /** Ended by cancel, or by handle with neither success nor an error. */
+        CANCELLED,
+        /** Ended by failure, with or without an error, or by handle with an error. */
+        FAILED
+    }
+
     public enum Type {
         ACTION_DB_UPDATE,
         ACTION_EVENTBRITE_TICKETS_AVAILABILITY,
@@ -123,7 +148,7 @@
         mObj = parent.mObj;
         mAuthority = parent.mAuthority;
         mListener = inListener;
-        // Children never post, so their listener runs on whichever thread calls handle.
+        // Children never post, so their listener runs on whichever thread settles the child.
         mHandler = null;
 
         // This only logs; the child is still built.
@@ -181,6 +206,49 @@
     
     @NonNull
     public final Authority getAuthority() { return mAuthority; }
+
+    /**
+     * The outcome is set before the listener is called, so it can be final while a callback posted
+     * to the main thread is still on its way.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+
+        synchronized ( mOutcomeLock ) {
+            return mOutcome;
+        }
+    }
+
+    /**
+     * The error that came with the result, or null when there is no result or it had no error.
+     */
+    @Nullable
+    public final AppError getError() {
+
+        synchronized ( mOutcomeLock ) {
+            return mError;
+        }
+    }
+
+    public final boolean isFinished() {
+
+        return getOutcome() != Outcome.PENDING;
+
+    }
+
+    /**
+     * True when this action or any of its ancestors was cancelled. Work that takes several steps
+     * can ask this between them and stop early.
+     */
+    public final boolean isCancelled() {
+
+        for ( AuthAction action = this; action != null; action = action.mParent ) {
+            if ( action.getOutcome() == Outcome.CANCELLED ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // mutators
 
@@ -192,6 +260,13 @@
 
     public final void enqueue() {
         
+        // A settled action starts over here, so that the new run can report as well. For one that
+        // is still pending this changes nothing.
+        synchronized ( mOutcomeLock ) {
+            mOutcome = Outcome.PENDING;
+            mError = null;
+        }
+
         mAuthority.enqueue( this );
         
     }
@@ -199,10 +274,60 @@
     @Override
     public final void call() {
 
+        if ( isFinished() ) {
+            // Settled while it waited in the queue, so its result is already reported.
+            return;
+        }
+
+        if ( isCancelled() ) {
+            // An ancestor was cancelled. This action's own listener still has to hear of it.
+            cancel();
+            return;
+        }
+
+        // The work may finish after perform returns, so the outcome is left to the work itself.
         mAuthority.perform( this );
     }
     
+    /**
+     * Reports a result given as a flag and an error. No success and no error means cancelled. Only
+     * the first result since the action was created or last enqueued is passed on.
+     */
     public final void handle( final boolean success, @Nullable final AppError err ) {
+
+        if ( success ) {
+            finish( Outcome.SUCCEEDED, err );
+        }
+        else {
+            finish( ( err == null ) ? Outcome.CANCELLED : Outcome.FAILED, err );
+        }
+    }
+
+    /**
+     * Records the result unless there is one already.
+     *
+     * @return false when the action was settled before, in which case nothing changes
+     */
+    private boolean settle( @NonNull Outcome outcome, @Nullable AppError err ) {
+
+        synchronized ( mOutcomeLock ) {
+            if ( mOutcome != Outcome.PENDING ) {
+                return false;
+            }
+            mOutcome = outcome;
+            mError = err;
+            return true;
+        }
+    }
+
+    private void finish( @NonNull Outcome outcome, @Nullable final AppError err ) {
+
+        // The lock is released by the time the listener runs, so it may enqueue or cancel freely.
+        if ( !settle( outcome, err ) ) {
+            return;
+        }
+
+        final boolean success = ( outcome == Outcome.SUCCEEDED );
         
         // A listener ends the chain, and the result is not also forwarded to the parent.
         if ( mListener != null ) {
@@ -220,14 +345,17 @@
                 } );
             }
         }
-        else {
-            handleWithParent( success, err );
+        else if ( mParent != null ) {
+            // The outcome is passed on as it is, since a flag and a null error could not tell a
+            // failure from a cancellation. With no parent either, the result is only recorded.
+            mParent.finish( outcome, err );
         }
     }
 
     public final void handleWithParent( final boolean success, @Nullable final AppError err ) {
         
-        // With neither a listener nor a parent, the result goes nowhere.
+        // This action's own outcome is not consulted, so its listener can still pass a result on
+        // after the action is settled. With no parent, the result goes nowhere.
         if ( mParent != null ) {
             mParent.handle( success, err );
         }
@@ -239,6 +367,11 @@
         
     }
     
+    /**
+     * Ends the action without success or error. If it still waits in the queue it will not be
+     * performed. Work that has started is not interrupted, but its result is dropped. Does nothing
+     * when the action already has a result.
+     */
     public final void cancel() {
         
         handle( false, null );
@@ -247,7 +380,8 @@
     
     public final void failure( @Nullable AppError err ) {
         
-        handle( false, err );
+        // Not through handle, which would take a missing error for a cancellation.
+        finish( Outcome.FAILED, err );
         
     }
 }
